Full-screen ads are always shown the moment they finish loading, which can interrupt a screen at an arbitrary point. Screens should be able to load the interstitial early and display it at a moment they choose. Existing screens should behave as they do today.

Right now startFullScreenAds creates the InterstitialAd, starts loading it, and attaches an AdListener. In that listener, onReceiveAd calls interstitial.show() as soon as isReady() is true. The comment there says so directly: one call both loads and displays the ad. A screen therefore cannot fetch the ad while the user is busy and hold it back until a natural pause, such as after a bet has been sent. The only choice is to call startFullScreenAds late and accept the loading delay, or call it early and accept an ad popping up mid-interaction.

I plan to split "load" from "show" but keep the current call as the default. A new overload, startFullScreenAds(boolean showWhenLoaded), does all the work. The no-argument version delegates with true, so GameSendActivity and SendTournamentBetActivity keep their current behaviour without any change. The parameter is declared final, so the anonymous AdListener can read it directly. That avoids another field, which would also go stale if a later call passed a different value. A new public showFullScreenAds method displays a loaded interstitial on demand. It returns whether anything was shown, so a caller can carry on normally when the ad has not arrived yet. I prefer this to a setter or a stored flag because the choice belongs to a single load.

Edge cases. If showFullScreenAds is called before any startFullScreenAds, interstitial is null, so it returns false and does not throw. If it is called while the ad is still loading, isReady() is false and it also returns false. In that case, with showWhenLoaded set to false, the ad simply waits for a later call. The order of loadAd and setAdListener stays as it is. The comment in onReceiveAd has to be rewritten, because it would otherwise claim that every load ends in a display.

Examples. Today, startFullScreenAds() followed by a received ad ends in show(). Under the new code it does the same, because the flag is true. startFullScreenAds(false) followed by a received ad leaves the ad hidden. A later showFullScreenAds() then shows it and returns true. Calling showFullScreenAds() before anything has loaded returns false. A test should cover these three paths.

@@ -109,6 +109,21 @@
     
     public void startFullScreenAds()
     {
+    		startFullScreenAds(true);
+    }
+    
+    public boolean showFullScreenAds()
+    {
+    		if (interstitial != null && interstitial.isReady())
+    		{
+    			interstitial.show();
+    			return true;
+    		}
+    		return false;
+    }
+    
+    public void startFullScreenAds(final boolean showWhenLoaded)
+    {
     		// Create an ad.
     		interstitial = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
 
@@ -144,9 +159,9 @@
 
 				@Override
 				public void onReceiveAd(Ad ad) {
-					// The ad is shown as soon as it loads, so a single startFullScreenAds call
-					// both loads and displays it.
-					if (interstitial.isReady())
+					// With showWhenLoaded the ad is shown as soon as it loads; otherwise it
+					// stays loaded until showFullScreenAds is called.
+					if (showWhenLoaded && interstitial.isReady())
 	                {
 	                    interstitial.show();
 	                }
